When a remembered lambda gets a different block, every scope registered on it is called on the spot. A caller that swaps several blocks in one pass, or that wants the scopes to follow only after other work is done, has no say in this.

Let callers of rememberLambda choose to swap the block without calling the scopes, and give them a way to have the waiting scopes called later. Held-back scopes must stay registered, and each registration must be called only once. Callers that pass today's three arguments, from Kotlin or Java, must see no change.

When the lambda already exists and its block differs, rememberLambda stores the new block in z and then, if there was a block before and y is true, goes straight on to the scopes. It calls b?.q for the one in A and for each one in B, then clears both. Replacing the block and telling the scopes are one indivisible step, and nothing in the three parameters lets a caller pull them apart.

That matters because callers tend to hand over a fresh block each time. The button dialog code, for instance, builds a new RotationLambda on each call to rememberLambda, so unless that class defines its own equality, each such call probably counts as a replacement. A caller that replaces a few blocks in a row, or that still has state to settle, may well prefer the scopes to be called at the end instead of in the middle.

I want a boolean on rememberLambda, true by default, that decides whether the scopes are called now. On its own that would be half a feature, though. After a quiet replacement the scopes would wait for the next differing block, and if the block never differs again they would never be told. So the flag needs a companion that does the telling on request. The code for that already exists inside the replacement branch; I move it into a public function, notifyScopes, and let the branch call it. That keeps one place that knows how A and B are walked and emptied.

I considered skipping the calls but still clearing A and B. That would be wrong, since the scopes would be forgotten and no later call could reach them. Leaving both fields untouched is what makes the delay safe: the registrations themselves are the record of who still has to be told, so no extra pending flag is needed. Another route would be to let the caller choose the literal true given to the constructor, but that would fix the choice when the lambda is created, while I want it per call.

Take a lambda holding block f1, with y true, scope s1 in A and s2 and s3 in B, and call rememberLambda with f2. Today z becomes f2, q is called for s1, s2 and s3, A becomes null and B is empty. With the default flag the result is the same, in the same order. With the flag false, z becomes f2, no scope is called, A still holds s1 and B still holds s2 and s3. A following notifyScopes makes the three calls and empties both; running it again finds nothing to do.

The y check moves along with the loop, so a lambda whose y is false is left alone whether the request comes from rememberLambda or directly from a caller. The check for an earlier block stays in rememberLambda, because only that code knows whether z was null before the assignment. Two quiet replacements in a row are harmless: q receives the scope and null, not the block, so one later round of calls covers both. A later replacement with the default flag also reaches any scopes that were held back.

Compatibility rests on the Java side. A Kotlin default value alone does not give Java callers a three-argument method, so JvmOverloads goes next to JvmStatic, and the existing static call with composer, key and block keeps compiling and gets the notifying behaviour. notifyScopes is static as well, so Java can call it in the same way. The header comment should mention the choice, since it sums up what happens to a replaced block.

A test should pin the default path first: one call per registered scope, then A null and B empty. Then the quiet path: new block in z, zero calls, registrations intact, and exactly one call each after notifyScopes. I would add a case with y false, where neither path calls anything, and one where the earlier block is null, where rememberLambda calls no scope even with the flag true.

@@ -1,6 +1,7 @@
 /*
  * Caches a ComposableLambdaImpl per key. When K() returns m_2.a, a new lambda is built and passed
- * to f0; otherwise the returned one is reused and its block is replaced if it differs. Two helpers
+ * to f0; otherwise the returned one is reused and its block is replaced if it differs. The scopes
+ * are told of that at once or, if the caller prefers, when notifyScopes is called. Two helpers
  * compute slot shifts and scope reuse.
  */
 package app.compose
@@ -16,8 +17,16 @@
     val sentinelKey: Any = Any()
     val emptyStore: f_2 = f_2(0, LongArray(0), arrayOfNulls<Any>(0))
 
+    // With notifyNow false, a replaced block leaves the scopes registered and uncalled until
+    // notifyScopes is called or a later replacement notifies them.
     @JvmStatic
-    fun rememberLambda(composer: q_2, key: Int, block: Lambda<*>): ComposableLambdaImpl {
+    @JvmOverloads
+    fun rememberLambda(
+        composer: q_2,
+        key: Int,
+        block: Lambda<*>,
+        notifyNow: Boolean = true
+    ): ComposableLambdaImpl {
         // The key is rotated left one bit before use, so key 5 becomes 10.
         composer.T(Integer.rotateLeft(key, 1), sentinelKey)
         val remembered = composer.K()
@@ -31,28 +40,34 @@
                 val hadBlock = lambda.z != null
                 lambda.z = block
                 // Only a lambda that already had a block notifies its scopes of the change
-                if (hadBlock && lambda.y) {
-                    // Each scope, the single one in A and every one in B, has b?.q called once,
-                    // then A and B are emptied so no scope is called twice.
-                    val scope = lambda.A
-                    if (scope != null) {
-                        scope.b?.q(scope, null)
-                        lambda.A = null
-                    }
-                    val list = lambda.B
-                    if (list != null) {
-                        val size = list.size
-                        for (index in 0 until size) {
-                            val item = list[index]
-                            item.b?.q(item, null)
-                        }
-                        list.clear()
-                    }
+                if (hadBlock && notifyNow) {
+                    notifyScopes(lambda)
                 }
             }
         }
         composer.r(false)
         return lambda
+    }
+
+    // Each scope, the single one in A and every one in B, has b?.q called once, then A and B are
+    // emptied so no scope is called twice. Does nothing when y is false.
+    @JvmStatic
+    fun notifyScopes(lambda: ComposableLambdaImpl) {
+        if (!lambda.y) return
+        val scope = lambda.A
+        if (scope != null) {
+            scope.b?.q(scope, null)
+            lambda.A = null
+        }
+        val list = lambda.B
+        if (list != null) {
+            val size = list.size
+            for (index in 0 until size) {
+                val item = list[index]
+                item.b?.q(item, null)
+            }
+            list.clear()
+        }
     }
 
     // Shifts the bits to the position of the given slot, three bits per slot
